Moving a line can break the line's own horizontal or vertical force. Each end point is limited only by the force of the neighbouring line on its side, so a forced line whose neighbours differ ends up slanted while still marked as horizontal or vertical. A move should leave the moved line as straight as its force demands, as it already does for the neighbours. Where one end cannot follow across the line's direction, neither end should, even if the line then moves less than requested or not at all. Lines without a force, and moves that both ends can follow equally, must behave as today.

The action takes one vector and gives both end points a copy of it. Each copy is then cut down by the neighbouring line at that end: a horizontal neighbour takes away the vertical part, a vertical neighbour takes away the horizontal part, and a missing or unforced neighbour takes away nothing. The two results are applied to the saved source positions to give the target positions.

What this never asks is whether the line being moved has a force of its own. The neighbours are protected, but the two end points are narrowed independently, and nothing compares the outcomes. As soon as the two ends lose different components, the line between them changes direction. If it carries FORCE_H or FORCE_V, its geometry then contradicts its force.

A concrete case: a line with FORCE_V runs from (10, 0) to (10, 20), the distance is (3, 4), the first point's neighbour is also vertical, and the second point has no neighbour. Under the present lines the first point gets (0, 4) and the second keeps (3, 4). The targets are (10, 4) and (13, 24), so a line marked vertical leans by three units. With the line's own force taken into account, the targets should be (10, 4) and (10, 24).

The horizontal counterpart is just as easy to reach. A line with FORCE_H from (0, 5) to (30, 5) is moved by (0, 7), its second neighbour is horizontal and its first end is free. Today the targets are (0, 12) and (30, 5). The only result that satisfies every force without touching other lines is for the line to stay where it is, at (0, 5) and (30, 5).

The rule that follows is small. A horizontal line stays horizontal exactly when both ends get the same vertical part, and a vertical line when both ends get the same horizontal part. So after the neighbours have had their say, I compare that one component at the two ends. If it is equal, nothing more is needed. If it differs, one end is being held by its neighbour, and the component has to go at both ends.

Dropping it to zero is right rather than merely convenient. At that stage a component is either the one from the requested distance or zero, because narrowing only ever replaces a component with zero. When the two differ, one of them is therefore zero and is pinned there by a neighbour. Zero is the only value both ends can share without slanting that neighbour. For the same reason a plain inequality is enough and I need no tolerance: equal values come from the same field of the same vector.

The alternative I considered is to drag the blocking neighbour along, so that the line can make the full move. That would mean writing the far point of the neighbour, which may in turn have a forced line behind it, and so on along the whole run. It would also widen the set of objects whose anchorings matter. An action that moves one line should not quietly start moving others, so I prefer a shorter move to a wider one.

Another option is to let the second end simply copy the more restricted vector of the first. That goes too far. In a vertical line whose first neighbour is vertical and whose second is horizontal, a distance of (3, 4) narrows to (0, 4) and (3, 0). Only the horizontal part matters for the line's own direction, so the result should be (0, 4) and (0, 0). The line gets shorter or longer but stays vertical, and both neighbours keep their direction too.

As for structure, the two narrowing blocks are the same code with different variable names, and a third and fourth set of force checks beside them would make initializeState hard to read. I move the neighbour rule into one private method used for both ends, and put the new rule into a second one that takes the vector of one end and of the other. Two tiny helpers that keep only the horizontal or only the vertical part serve both rules.

The order matters: both neighbour results have to exist before either is aligned, and each alignment must look at the neighbour results, not at an already aligned vector. Calling the method once with the first vector leading and once with the second leading gives that, since it assigns nothing back. Both calls see the same pair of values and so reach the same decision about dropping the component.

Most moves should not notice any of this. When a vertical line sits between two horizontal neighbours, both ends get (3, 0) from (3, 4), the horizontal parts agree, and the result is what it is now. A line without a force skips the new rule altogether. I know that the comment resize reaction passes a vector whose vertical part is zero; a vertical line between horizontal neighbours is probably its usual case, and that stays the same.

There are two places where the meaning of the distance needs saying more clearly. getDistance returns the vector that was asked for, and with this change there are more cases in which an end point moves by less. The same holds for the constructor parameter. I document both, and leave the returned value alone, because the duplicate check is likely to depend on it.

The no-op test also keeps judging the requested distance. A move such as (0, 7) in the horizontal example therefore still counts as a move, although the line stays put. That is not a new kind of situation: a vertical move between two horizontal neighbours already writes the old positions back. Deciding it from the forces would read the neighbours before the state is initialised, and whether an earlier action can still alter them at that point would have to be checked first. I note it in the comment.

A test should pin down the two slanting examples with their exact target positions, plus the mixed case with one vertical and one horizontal neighbour around a vertical line. Beside these it needs the unchanged cases: a forced line with matching neighbours, a forced line with no neighbours, which takes the full (3, 4) at both ends, and an unforced line whose ends move differently. Undoing each should bring back the source positions.

@@ -1,6 +1,8 @@
 /*
  * Moves both end points of a line by a vector. Each end point's vector is cut down by the force of
- * its neighbouring line, so that a horizontal or vertical neighbour stays so. initializeState
+ * its neighbouring line, so that a horizontal or vertical neighbour stays so. If the line itself is
+ * forced, both vectors are then aligned with each other, so that the line stays horizontal or
+ * vertical as well. The line may therefore move by less than the requested vector. initializeState
  * computes both targets from the saved sources, and setStateToPost and setStateToPre write one
  * pair or the other. The line and both end points are the primary source contributors and also the
  * destination contributors; there are no secondary source contributors.
@@ -22,6 +24,9 @@
 
 	/*
 	 * constructor
+	 *
+	 * distance is the requested move. The forces of the line and of its neighbours may reduce what
+	 * each end point really moves by.
 	 */
 	public ACMoveLine (ActionContext actionContext, IPMLineRW line, GeoVector distance, boolean removeSourceAnchorings){
 		super (line.getPlanObjectRW(), removeSourceAnchorings, actionContext);
@@ -47,43 +52,79 @@
 		Point2nd = line.getPoint2ndRW ();
 		sourcePositionPoint2nd = Point2nd.getPosition ();
 
-		// Both end points start from the full vector, and each one is narrowed only by its own
-		// neighbouring line.
-		GeoVector distance1st = distance;
-		GeoVector distance2nd = distance;
-
-		// Example with distance (3, 4): if the first point's first line is horizontal, that point
-		// moves by (3, 0) and the neighbour stays horizontal; if it is vertical, the point moves
-		// by (0, 4); with no force the full vector is kept.
+		// Both end points start from the full vector. First each one is narrowed by its own
+		// neighbouring line, then both are aligned according to the force of the moved line.
+
+		// For the first point, its first line is checked, the neighbouring line on that side.
 		IPMLineRW line1st = Point1st.getLine1stRW ();
-		if (line1st != null){
-			if (line1st.getForce() == IPMLineRW.FORCE_H){
-				// calculate destination point of horizontal lines
-				distance1st = new GeoVector (distance1st.x, 0);
-			}else if (line1st.getForce() == IPMLineRW.FORCE_V){
-				// calculate destination point of vertical lines
-				distance1st = new GeoVector (0, distance1st.y);
-			}
-		}
+		GeoVector distance1st = narrowToNeighbourForce (distance, line1st);
 
 		// For the second point, its second line is checked, the neighbouring line on the other
 		// side.
 		IPMLineRW line2nd = Point2nd.getLine2ndRW ();
-		if (line2nd != null){
-			if (line2nd.getForce() == IPMLineRW.FORCE_H){
-				// calculate destination point of horizontal lines
-				distance2nd = new GeoVector (distance2nd.x, 0);
-			}else if (line2nd.getForce() == IPMLineRW.FORCE_V){
-				// calculate destination point of vertical lines
-				distance2nd = new GeoVector (0, distance2nd.y);
-			}
-		}
+		GeoVector distance2nd = narrowToNeighbourForce (distance, line2nd);
+
+		// Both alignments look at the vectors narrowed by the neighbours, never at an already
+		// aligned one, so they always come to the same decision.
+		GeoVector alignedDistance1st = alignToLineForce (distance1st, distance2nd);
+		GeoVector alignedDistance2nd = alignToLineForce (distance2nd, distance1st);
 
 		// Targets come from the positions saved above, so calling initializeState again recomputes
 		// them from the current model.
-		targetPositionPoint1st = sourcePositionPoint1st.movePoint (distance1st);
-
-		targetPositionPoint2nd = sourcePositionPoint2nd.movePoint (distance2nd);
+		targetPositionPoint1st = sourcePositionPoint1st.movePoint (alignedDistance1st);
+
+		targetPositionPoint2nd = sourcePositionPoint2nd.movePoint (alignedDistance2nd);
+	}
+
+	/**
+	 * Cuts the vector of an end point down to what the neighbouring line at that point permits.
+	 * Example with vector (3, 4): a horizontal neighbour leaves (3, 0), a vertical one leaves
+	 * (0, 4); without a neighbour or without a force the full vector is kept.
+	 */
+	private GeoVector narrowToNeighbourForce (GeoVector vector, IPMLineRW neighbour) {
+		GeoVector narrowed = vector;
+		if (neighbour != null){
+			if (neighbour.getForce() == IPMLineRW.FORCE_H){
+				narrowed = keepHorizontalPart (vector);
+			}else if (neighbour.getForce() == IPMLineRW.FORCE_V){
+				narrowed = keepVerticalPart (vector);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Cuts the vector of one end point down so that the moved line keeps its own force. A
+	 * horizontal line needs the same vertical part at both ends, a vertical line the same
+	 * horizontal part. If these parts differ, one end is held by its neighbour, and the part is
+	 * dropped.
+	 *
+	 * Example for a vertical line with the vectors (0, 4) and (3, 4): the horizontal parts differ,
+	 * so both ends move by (0, 4).
+	 *
+	 * The parts are compared exactly: each one is either taken unchanged from the requested
+	 * distance or is 0.
+	 */
+	private GeoVector alignToLineForce (GeoVector vector, GeoVector otherVector) {
+		GeoVector aligned = vector;
+		if (line.getForce() == IPMLineRW.FORCE_H){
+			if (vector.y != otherVector.y){
+				aligned = keepHorizontalPart (vector);
+			}
+		}else if (line.getForce() == IPMLineRW.FORCE_V){
+			if (vector.x != otherVector.x){
+				aligned = keepVerticalPart (vector);
+			}
+		}
+		return aligned;
+	}
+
+	private GeoVector keepHorizontalPart (GeoVector vector) {
+		return new GeoVector (vector.x, 0);
+	}
+
+	private GeoVector keepVerticalPart (GeoVector vector) {
+		return new GeoVector (0, vector.y);
 	}
 
 	/**
@@ -123,7 +164,8 @@
 		boolean isNop = false;
 
 		// Any vector whose abs() is at most 1e-10 counts as no move; (0, 0) is a no-op, for
-		// example.
+		// example. Only the requested distance is judged here: a move that the forces cancel
+		// completely is not a no-op, it writes the source positions again.
 		if (distance.abs() <= 1e-10){
 			isNop = true;
 		}
@@ -164,6 +206,9 @@
 		return line;
 	}
 
+	/**
+	 * Returns the requested distance. The end points may move by less, see initializeState.
+	 */
 	public GeoVector getDistance () {
 		return distance;
 	}
